The fibre configuration table already works out, while it collects devices, whether each device turns up more than once across the adapters. That knowledge never leaves the model, so the dialog cannot mark or count multipath devices.

The per-row answer also goes out of step with the rows today. Devices are sorted after the flags are recorded, and the flags are not reordered with them.

Callers should be able to ask, for a given row, whether its device is multipath, and how many rows are multipath. Each answer must belong to the device actually shown in that row.

The model builds its rows in buildDeviceList. For every adapter it walks the adapter's devices and compares each one against the rows collected so far. The comparison uses node name and port name, ignoring case. A device with no match is appended to m_DeviceList, and a Boolean false is appended to m_MultiPathList at the same index. A device that does match only flips the flag at the matched index to true. Up to that point the two vectors are parallel.

The last step is Collections.sort on m_DeviceList with m_FibreWWUNComparator. That reorders the devices but leaves m_MultiPathList untouched. The flag at index n therefore describes whichever device sat at index n before sorting, not the device now shown in row n. Nothing reads the flags at present, so the mismatch is latent. The feature of reporting multipath status per row cannot be built on the flags as they stand.

Take an example. Adapter 0 lists B and then A, and adapter 1 lists b. Before sorting, the rows are [B, A] and the flags are [true, false], because b matched B at index 0. Suppose the comparator places A before B. The rows become [A, B] while the flags stay [true, false]. Row 0 would then claim that A is multipath, and row 1 would deny it for B, which is exactly backwards. Once the flags follow their devices, they become [false, true]: A reads false and B reads true.

There are a few ways to keep the two in step. One is to drop m_MultiPathList and wrap each Device with its flag in a small holder, so that sorting moves both together. That would touch getValueAt and every place that casts elements of m_DeviceList to Device. It would also require a comparator over the holder rather than reusing m_FibreWWUNComparator as it is. Another is to recompute the flag after sorting by scanning the adapters again. That would duplicate the matching loop and risks drifting from its semantics. For instance, the current loop also sets the flag when one adapter lists the same pair twice, because it takes a fresh snapshot per device.

I prefer to keep the existing matching untouched and realign afterwards. Before sorting, I take a snapshot of the unsorted device order with toArray and a copy of the flags. After sorting, I rebuild m_MultiPathList by locating each sorted device in the snapshot and taking the flag stored at that old index. Identity comparison is sound here because each Device object is added to m_DeviceList at most once; a matched device is never added again. The loop variables i and k and the deviceRow and deviceRows locals already exist in the method, so the realignment can reuse them in the method's own style. The cost is quadratic in the number of rows. The matching loop above is already quadratic in the same way, and the tables are small.

With the flags aligned, I add two public methods next to getRowCount. isMultiPath(row) unboxes the Boolean at that row. Like getValueAt, it expects a row below getRowCount and gets the usual Vector index exception otherwise. getMultiPathRowCount counts the true flags, so the dialog can show a summary without looping over rows itself. Both names must appear in the task, since callers will use them.

These are read-only queries, and they change nothing that existing callers see. The constructor still produces the same column names and the same row count, and the cell attribute is still sized from getRowCount and getColumnCount. getValueAt, getColumnClass and setCellAttribute are not touched. The dialog's construction of the model, its getCellAttribute call and its fireTableDataChanged call all behave as before. The comparator order of rows is unchanged, since the same sort call remains; only m_MultiPathList is rebuilt after it.

Comments need mending too. The class header should say that each row carries a multipath flag that callers can query. The javadoc of buildDeviceList should say that the flags are moved with their devices after sorting, so that its A, B, C example stays truthful. I also document m_MultiPathList as holding one Boolean per row in row order, since that invariant is what the new methods rely on.

Edge cases are simple. With no adapters, both vectors are empty, the realignment loop does nothing, getMultiPathRowCount returns 0, and isMultiPath has no valid row. With a single adapter listing distinct devices, every flag stays false. With a single adapter listing the same pair twice, the flag is true. That is the existing meaning of the flag, and I keep it, describing the flag as "matched more than once, usually through more than one adapter".

A test should feed adapters whose device order differs from the comparator order, as in the B, A, b example. It should assert that isMultiPath follows the device in each row by checking against getValueAt(row, 1). It should also check that getMultiPathRowCount equals the number of true rows, and that an empty adapter list yields zero.

@@ -3,7 +3,9 @@
  * distinct node name and port name pair, sorted by FibreWWUNComparator. The constructor collects
  * the rows first, then rebuilds the headers as two name columns plus one column per adapter, and
  * only then sizes the cell attributes, since those read both counts. Adapter columns are answered
- * by searching that adapter's own device list for the row's port name.
+ * by searching that adapter's own device list for the row's port name. Each row also carries a
+ * multipath flag, true when its device was matched more than once while collecting, which callers
+ * can query per row or as a count.
  */
 package com.rennemex.ui;
 
@@ -33,6 +35,9 @@
 
     private Vector m_AdapterList = null;
     private Vector m_DeviceList = null;
+    /**
+     * One Boolean per row of m_DeviceList, kept in the same order as the rows after sorting.
+     */
     private Vector m_MultiPathList = null;
 
     private String[] columnNames = { res.getString("Device_Node_Name"), res.getString("Device_Port_Name"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,7 +91,8 @@
      * Keeps the first device seen for each node and port name pair, compared case-insensitively; a
      * later match only sets the multipath flag at the matched index. Example: adapter 0 lists A
      * and B, adapter 1 lists b and C, so rows become A, B, C and B's flag turns true. Being
-     * private and called only from the constructor, the row count stays fixed afterwards.
+     * private and called only from the constructor, the row count stays fixed afterwards. After
+     * sorting, each flag is moved to the row its device lands in, so B's flag stays with B.
      */
     private void buildDeviceList()
     {
@@ -147,13 +153,58 @@
                 }
             }
         }
+        // Sorting only reorders the devices, so remember the unsorted order and move each flag
+        // along with the device it belongs to.
+        deviceRows = m_DeviceList.toArray();
+        Vector unsortedFlags = new Vector(m_MultiPathList);
+
         Collections.sort(m_DeviceList, m_FibreWWUNComparator);
+
+        m_MultiPathList.removeAllElements();
+        for (i = 0; i < m_DeviceList.size(); i++)
+        {
+            deviceRow = (Device) m_DeviceList.elementAt(i);
+            for (k = 0; k < deviceRows.length; k++)
+            {
+                // Each Device object is added at most once, so identity finds its old slot.
+                if (deviceRows[k] == deviceRow)
+                {
+                    m_MultiPathList.add(unsortedFlags.elementAt(k));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public int getRowCount()
     {
         return m_DeviceList.size();
+    }
+
+    /**
+     * row must be below getRowCount. Returns true when the row's device was matched more than
+     * once while the rows were collected, usually because more than one adapter lists it.
+     */
+    public boolean isMultiPath(int row)
+    {
+        return ((Boolean) m_MultiPathList.elementAt(row)).booleanValue();
+    }
+
+    /**
+     * Number of rows for which isMultiPath is true.
+     */
+    public int getMultiPathRowCount()
+    {
+        int iCount = 0;
+        for (int i = 0; i < m_MultiPathList.size(); i++)
+        {
+            if (((Boolean) m_MultiPathList.elementAt(i)).booleanValue())
+            {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     @Override
